When a server call fails with a code other than "00", the subscriber only learns the server's message text. The code itself is thrown away when the reply is turned into an ApiException. Callers that need to react differently to particular codes, such as an expired login or a missing resource, have no choice but to match on the message text, which is meant for display. The failure passed to subscribers should also carry the server's code, with no code when there was no reply at all. Everything callers rely on today must keep working.

Today `handleResult` looks at each `HttpResult`. If the reply is non-null and its code equals `HttpResult.SUCCESS`, the data goes downstream, null included. Otherwise it reads `result.getMsg()`, falls back to "请求失败" when that is null or empty, and emits `Observable.error(new ApiException(...))` built from that string alone. `ApiException` has a single constructor that takes a message and has no other state. At the point of failure the code is in hand, because it was just compared against `SUCCESS`, but it is then dropped. Nothing downstream can recover it.

The program's own subscriber, `RxSubscriber`, already checks `e instanceof RxManager.ApiException`, so failures from the server are already told apart from network failures. That makes it the natural place to branch further on specific codes, but it can only do that if the exception carries the code. Matching on the message is fragile: the message is the server's user-facing text, and it gets replaced by the generic fallback whenever it is empty, so two different codes with empty messages look the same.

The fix is to give `ApiException` a final `code` field, a two-argument constructor `(code, message)` and a `getCode()` accessor, and to have `handleResult` pass the code it has just rejected. I also add a small `isCode(String)` helper. The caller's usual question is "is this code X?", and a null-safe check on the exception saves every call site from writing `"X".equals(e.getCode())` and getting the order wrong. The existing one-argument constructor stays and delegates with a null code. Something else in the program may construct `ApiException` directly, and that must keep compiling.

The code is kept as a String rather than parsed into a number. The success check compares against `SUCCESS` with `equals`, and the documented success code is "00", with a leading zero that a number would lose. So `getCode()` on `HttpResult` probably returns a String. That still has to be confirmed against `HttpResult`, because the new local `String code = result.getCode()` relies on it. I deliberately do not add any mapping of codes to meanings here. That is the server's protocol, and callers know which codes matter to them.

One alternative would be to put the whole `HttpResult` into the exception. That would drag a generic type parameter into a `RuntimeException`, which Java does not allow for the class itself. It would also expose far more than the code and message a caller needs. Another alternative is a separate transformer that emits the raw result on failure, but that would split the existing callers between two behaviours. Enriching the one exception everyone already receives is the smallest change that reaches all of them, both the `doSubscribe1` callers and those composing `handleResult()` directly.

There are edge cases. When `result` itself is null there is no code to report, so the code stays null. `getCode()` returns null and `isCode` returns false for any argument, including null. That is why `isCode` checks `code != null` before comparing, rather than returning true for `isCode(null)`. A non-null reply whose code is null also yields a null code, which is accurate. The message handling is untouched: the fallback "请求失败" still applies in exactly the same cases, so `getMessage()` returns what it returns today.

Here are three examples. A reply with code "10" and an empty message today produces an `ApiException` whose message is "请求失败" and nothing else. With the change it produces the same message, plus `getCode()` equal to "10" and `isCode("10")` true. A null reply today gives message "请求失败". Afterwards it still gives "请求失败", with a null code and `isCode("10")` false. A reply with code "00" and null data still goes to `_onNext(null)` and never touches the exception.

The comments need adjusting so they stay true. The `handleResult` doc says the exception carries "the server's message". It now carries the code as well, and should say what happens on a null reply. The `doSubscribe1` doc should mention that `_onError` receives an `ApiException` whose code can be inspected. The `ApiException` doc should describe what `getCode()` holds and when it is null. The `rxSchedulerHelper` and the success path are not involved.

A test should pin down the following. A code other than "00" with a non-empty message yields that message and that code. An empty or null message still yields "请求失败" with the real code. A null reply yields a null code and `isCode` false. The one-argument constructor yields a null code. A test should also confirm that success with null data still reaches `onNext` with null and raises no error.

@@ -24,7 +24,9 @@
 
     /**
      * Subscribes subscriber to the unwrapped reply: code "00" gives _onNext(data), even a null
-     * data; any other code, or any error, gives _onError.
+     * data; any other code, or any error, gives _onError. A reply with another code reaches
+     * _onError as an {@link ApiException} whose {@link ApiException#getCode()} is the server's
+     * code, so the subscriber can react to particular codes without reading the message.
      */
     public <T> Subscription doSubscribe1(Observable<HttpResult<T>> observable, RxSubscriber<T> subscriber) {
         return observable.subscribeOn(Schedulers.io())
@@ -35,7 +37,7 @@
 
     /**
      * Unwraps HttpResult: its data on code "00" (null included), else an ApiException carrying
-     * the server's message.
+     * the server's code and message. A null reply gives an ApiException with a null code.
      */
     public static <T> Observable.Transformer<HttpResult<T>, T> handleResult() {
         return new Observable.Transformer<HttpResult<T>, T>() {
@@ -47,8 +49,9 @@
                         if (result != null && HttpResult.SUCCESS.equals(result.getCode())) {
                             return Observable.just(result.getData());
                         }
+                        String code = result == null ? null : result.getCode();
                         String msg = result == null ? null : result.getMsg();
-                        return Observable.error(new ApiException(msg == null || msg.isEmpty() ? "请求失败" : msg));
+                        return Observable.error(new ApiException(code, msg == null || msg.isEmpty() ? "请求失败" : msg));
                     }
                 });
             }
@@ -68,11 +71,35 @@
     }
 
     /**
-     * A reply whose code is not "00"; the message is the server's text for the user.
+     * A reply whose code is not "00"; the message is the server's text for the user, and
+     * {@link #getCode()} is the code the server sent, or null when there was no reply to read
+     * a code from.
      */
     public static class ApiException extends RuntimeException {
+
+        private final String code;
+
         public ApiException(String message) {
+            this(null, message);
+        }
+
+        public ApiException(String code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        /**
+         * The server's code for this failure, or null if it is not known.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the server answered with exactly this code; false when the code is not known.
+         */
+        public boolean isCode(String expected) {
+            return code != null && code.equals(expected);
         }
     }
 }
